The recent-files menu code is harder to follow than what it does. rebuildMenu is one long method that mixes name clash handling with building each menu entry. The mnemonic choice repeats itself in two near-identical branches. The clash loop sets two flags through a nested assignment expression and uses a label it does not need. formatEntryName takes detours for the `.ast` suffix and the walk up the parent folders. I want this simplified and split so each step reads plainly. Menu texts, mnemonics, icons, tooltips, action commands and ordering must stay exactly as they are.

rebuildMenu does four jobs in one body. It clears out the components it added last time, prunes the shared recent-file list, and computes a display name per file with folder lengthening for clashes. Then it builds one JMenuItem per file and adds the separator and the optional clear item. The per-item part is the longest piece, and it sits in the middle of the method, so the method can't be read from top to bottom as a sequence of steps. Building one menu entry only depends on the file, its position and its display name. That is a natural unit to pull out into its own private method, which returns a finished item that addItem then places.

Inside that per-item block, the mnemonic logic has two branches doing the same thing. For keyInt up to 9 it parses the key string and applies it. For keyInt exactly 10 it parses "0" and applies that. Both compute the last decimal digit of the item number, and keyInt % 10 gives exactly that for every value from 1 to 10: 1 to 9 map to themselves and 10 maps to 0. A single test, keyInt <= 10, followed by one Mnemonic.parse(Integer.toString(keyInt % 10)).applyTo(item), covers both branches. keyInt is index plus one and index starts at zero, so keyInt is never below 1 and the modulo never produces an unintended 0 for the first item. For item 10 the old code applies mnemonic "0" and the new code computes 10 % 10, which is 0, and applies "0". For item 11 neither version applies anything. The text prefix also stays the same: concatenating the int with a space gives the same string as concatenating Integer.toString of it.

I considered a small helper that returns the mnemonic key or null. The arithmetic is shorter, though, and the comment above it can say plainly that item 10 gets the last digit of its number. A helper would add another method for a two-line decision.

The extracted method takes the File rather than the RecentFiles list and an index. The tooltip previously called recentFiles.get(i).toString(), and the caller can pass recentFiles.get(i) directly, so the method needs no access to the list. The index is still needed for the number prefix and the action command. The action command must keep being Integer.toString(i), because the comment says RecentFileOpenListener parses it back into a list position. The icon and tooltip lines move unchanged apart from using the passed file. The method needs openListener, so it stays an instance method rather than static. The loop in rebuildMenu then shrinks to one line per file: addItem(createFileItem(recentFiles.get(i), i, names[i])). Order of insertion is untouched, because addItem is still called once per file, in index order, before the separator.

The clash loop is the next awkward spot. The inner test writes different[k] = different[j] = !(unique = false). That clears unique and sets both flags to true in one expression, relying on the assignment's value being negated. Two plain statements inside braces, different[j] = different[k] = true and unique = false, do the same thing without making the reader evaluate the expression in their head. The outer loop also carries the label uniquify, but both exits are break statements directly in the while body, not inside the nested for loops. So a plain break already leaves the while, and the label can go along with the two break uniquify statements.

I'm leaving the clash resolution algorithm itself alone. The loop compares every pair, marks all names involved in a clash, lengthens each marked name by one more parent folder, and stops once either nothing clashes or no marked name grew. That stopping rule protects against an endless loop when two names are identical all the way to the root. Moving this loop into its own method would also be possible. But the loop already reads fine once the flag expression and the label are cleaned up, and moving thirty lines around would mostly just relocate them.

formatEntryName has two detours. The suffix strip computes an index that is either length minus four or -1 and then tests index >= 0. That is the same as testing endsWith(".ast") and taking substring(0, name.length() - 4) directly. The edge case of a file named exactly ".ast" behaves identically. The old index is 0, which passes the >= 0 test, and substring(0, 0) yields an empty string. The new code takes the same substring for the same name. The suffix test stays case-sensitive, so the comment about "orbit.AST" staying as it is remains true.

The folder walk uses a counter declared outside a while loop, an inner null test with a break, and a manual increment at the bottom. A for loop with the condition count < limit && file != null expresses both stopping reasons in its header. After the loop, file is either null because the root was reached, or non-null because the limit ran out. That is exactly what the following "..." test relies on, so that test and its comment keep their meaning.

Take /a/x/sim.ast as an example. With limit 1, the old loop takes x, moves file to /a, increments count to 1 and exits on count < limit. path is "/x", file is non-null, and the result is "sim - .../x". The new loop takes x, moves file to /a, increments count to 1, and its condition fails on the count half. The result is the same "sim - .../x". With limit 2, both versions collect a and x and stop with file pointing at the root, so both give "sim - .../a/x". This matches the worked example in the comment in the clash loop.

The removal block at the top of rebuildMenu wraps the for loop and the clear in an if that checks items.size() > 0. The for loop runs zero times on an empty list, and clearing an empty list does nothing, so the guard adds nothing. Dropping it leaves the loop and the clear at the top level. The comment above it about only removing recorded components still holds.

Callers construct the menu through the two constructors, as FileMenu does, and call rebuildMenu. Neither the constructors nor rebuildMenu's signature or return value change, and the new method is private. A test should pin down the visible contract on a menu built outside the system look and feel with eleven recent files. Items 1 to 9 should carry digit mnemonics, item 10 should carry 0 and item 11 none. Texts should be prefixed "1 " through "11 ", and action commands should run from "0" to "10". It should also pin down clashing names such as /a/x/sim.ast and /b/x/sim.ast showing as "sim - .../a/x" and "sim - .../b/x", and "orbit.AST" keeping its suffix.

@@ -55,12 +55,9 @@
   public final JMenu rebuildMenu()
   {
     // Only components recorded in items are removed, so menu entries outside the block survive.
-    if (items.size() > 0)
-    {
-      for (int i = 0; i < items.size(); i++)
-        menu.remove((Component) items.get(i));
-      items.clear();
-    }
+    for (int i = 0; i < items.size(); i++)
+      menu.remove((Component) items.get(i));
+    items.clear();
 
     RecentFiles recentFiles = AppManager.instance.engine;
     // Pruning comes before size and get so the indices stored in action commands match the list as
@@ -78,7 +75,6 @@
         names[i] = formatEntryName(recentFiles.get(i), indices[i]);
 
       // Add parent folders to clashing names until all names differ
-      uniquify:
       while (true)
       {
         boolean unique = true;
@@ -86,13 +82,14 @@
 
         for (int j = 0; j < fileCount; j++)
           for (int k = j+1; k < fileCount; k++)
-          {
             if (names[j].equals(names[k]))
-              different[k] = different[j] = !(unique = false);
-          }
+            {
+              different[j] = different[k] = true;
+              unique = false;
+            }
 
         if (unique)
-          break uniquify;
+          break;
         // Names that no longer grow have reached the root, so a clash among them stays.
         boolean grown = false;
         for (int j = 0; j < fileCount; j++)
@@ -105,37 +102,11 @@
             names[j] = longer;
           }
         if (!grown)
-          break uniquify;
+          break;
       }
 
       for (int i = 0; i < fileCount; i++)
-      {
-        JMenuItem item = new JMenuItem(names[i]);
-        // Number prefixes and mnemonics apply only outside the system look and feel.
-        if (GuiHelper.isNotSystemLookAndFeel())
-        {
-          final int keyInt = (i+1);
-          final String key = Integer.toString(keyInt);
-          item.setText(key+" "+item.getText());
-          // Items 1 to 9 get their digit as mnemonic and item 10 gets 0; later items get none.
-          if (keyInt <= 9)
-          {
-            final Mnemonic MNEM = Mnemonic.parse(key);
-            MNEM.applyTo(item);
-          }
-          else if (keyInt == 10)
-          {
-            final Mnemonic MNEM = Mnemonic.parse("0");
-            MNEM.applyTo(item);
-          }
-        }
-        item.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("OpenRecent+Simulation") : null);
-        item.setToolTipText(AppSettings.getShowMenuTips() ? recentFiles.get(i).toString() : null);
-        // RecentFileOpenListener parses this index back into a list position.
-        item.setActionCommand(Integer.toString(i));
-        item.addActionListener(openListener);
-        addItem(item);
-      }
+        addItem(createFileItem(recentFiles.get(i), i, names[i]));
 
       // The separator appears only when there is at least one file.
       addItem(new JSeparator());
@@ -155,16 +126,37 @@
 
 //----------------------------------------------------------------------
 
+  private JMenuItem createFileItem(File file, int index, String name)
+  {
+    JMenuItem item = new JMenuItem(name);
+    // Number prefixes and mnemonics apply only outside the system look and feel.
+    if (GuiHelper.isNotSystemLookAndFeel())
+    {
+      final int keyInt = (index+1);
+      item.setText(keyInt+" "+item.getText());
+      // Items 1 to 9 get their digit as mnemonic and item 10 gets 0, the last digit of its number;
+      // later items get none.
+      if (keyInt <= 10)
+        Mnemonic.parse(Integer.toString(keyInt % 10)).applyTo(item);
+    }
+    item.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("OpenRecent+Simulation") : null);
+    item.setToolTipText(AppSettings.getShowMenuTips() ? file.toString() : null);
+    // RecentFileOpenListener parses this index back into a list position.
+    item.setActionCommand(Integer.toString(index));
+    item.addActionListener(openListener);
+    return item;
+  }
+
+//----------------------------------------------------------------------
+
   // This method DOES NOT check for duplicates!
   private static String formatEntryName(File f, int limit)
   {
     String name = f.getName();
     // The suffix test is case-sensitive: "orbit.ast" becomes "orbit", while "orbit.AST" stays as
     // it is.
-    int index = name.endsWith(".ast") ? name.length() - 4 : -1;
-
-    if (index >= 0)
-      name = name.substring(0, index);
+    if (name.endsWith(".ast"))
+      name = name.substring(0, name.length() - 4);
 
     // A limit of 0 returns the bare file name.
     if (limit > 0)
@@ -172,15 +164,10 @@
       String path = "";
       File file = f.getParentFile();
 
-      int count = 0;
-      while (count < limit)
+      for (int count = 0; count < limit && file != null; count++)
       {
-        if (file == null)
-          break;
-
         path = (File.separator + file.getName()) + path;
         file = file.getParentFile();
-        ++count;
       }
 
       // Ancestors remain beyond the limit, so "..." marks the shortened path.
